An equipment line of a refund request knows only whether something has been requested against sales or orders, not how much. The amounts arrive with the loaded row and are reduced to two yes/no flags on the spot, so a screen can mark such a line but cannot tell the user how many units are already being returned. Let callers read the quantity requested against sales, the quantity requested against orders, and the two combined. A missing amount should read as zero, including on a newly created line. The existing flags and what gets saved must stay as they are.

The cursor constructor reads two decimals, request_by_sale and request_by_order, and passes each one straight to NumberHelper.isZeroOrNull. Only the negated answer survives, in hasRequestBySale and hasRequestByOrder. The number itself is a temporary value inside the expression, and nothing in the constructor stores it. By the time anyone holds the item, the question of how much has been requested against a sale or an order can no longer be answered from it.

That is a real gap, because the data has already been fetched. The query supplies both columns and the constructor converts both to decimals, so the work is done and then thrown away. RefundmentEquipmentCatalogLoader builds its list with this constructor and the catalogue fragment receives that list, so a screen that wants to show the amount beside its mark would probably need a second query for figures the first one already returned.

A concrete row makes it plain. Suppose request_by_sale holds 2.5 and request_by_order is null. Under the present lines hasRequestBySale becomes true, hasRequestByOrder becomes false, and that is all. A row with 40 in request_by_sale gives exactly the same pair of flags, so the two items cannot be told apart on this point. With the quantities kept, the first item answers 2.5 for sales, zero for orders and 2.5 for both together, while the second answers 40, zero and 40.

I keep the two decimals in private final fields of this class and derive the flags from those fields. Deriving them, instead of reading each column a second time for the flag, means the flag and the amount come from the same value at load time and cannot disagree. Final suits the fields because they describe what the query found; a screen has no business changing them, so I offer no setters. Both constructors then have to assign them, which the compiler checks for me.

The existing code treats null and zero alike for these columns, since isZeroOrNull covers both. I want the same rule for the amounts, so a small private reader turns a null decimal into BigDecimal.ZERO. Without it every caller would repeat the check, and adding the two amounts would fail whenever one of them was absent. The flags are not affected: a null that becomes zero is still caught by isZeroOrNull, so the result stays false exactly where it is false today. The reader passes the same precision argument, 3, that the two calls pass now.

The alternative would be to turn the flags themselves into quantities, or to put the new fields in the parent class RefundmentRequestedListItem. Changing the flags would break whoever reads them. Moving the fields up would reach other kinds of refund lines whose queries may not have these columns at all. The columns are read here, so keeping the amounts here is the smaller step, and they can move up later if another kind of line needs them.

For the combined figure I add only the sale and order amounts, and I leave the line's own request out on purpose. extractContentValues gives each saved row a single base_type, sale or order or none, so the two sums probably never count the same row twice. I cannot be as sure about the line's own request: if the item itself stands for a sale line, the query may already include it in request_by_sale, and adding it again would overstate the total. A caller who knows its query can add the own request itself. The method's comment says that it is excluded.

The constructor without arguments needs attention too. The agent and the edit fragment both create items that way, and on such an item the new fields have to hold something. Zero is the honest answer, as no query has filled them, and it matches the rule for a missing amount. The comment there says that only request gets a value, which stops being true, so I reword it and keep its point about the ids staying 0 and being written as base_type none.

Saving must not change. extractContentValues writes the ids, the own request and base_type, and it should go on writing just those. The sale and order figures come from the query and are not this line's own data, so putting them into the ContentValues would be wrong, and insertRow might well reject columns that the table does not have. I add a short remark beside the request value so that nobody later takes their absence for an oversight. The save call in RefundmentEquipmentCatalogTreeItemHolder therefore inserts the same values as before.

There are a few limits I accept. The amounts are a snapshot taken when the row is loaded; if the user records a return against a sale afterwards, the item has to be loaded again to reflect it, which is equally true of the flags as the constructor sets them. If the parent class lets callers overwrite the flags, a changed flag would no longer match its amount. It also still has to be checked that the parent has no methods with the names I choose, since an accidental override there would be confusing.

A test should build items from a cursor that has every column the constructor reads. One row with 2.5 and null should give the sale amount, a zero order amount that is not null, a combined 2.5, and flags of true and false. A row with 1.5 and 2 should combine to 3.5 with both flags true. A row with zero in both columns should give false for both flags and zero for all three amounts. Comparisons should use compareTo, because BigDecimal.equals also looks at scale and ZERO has scale 0.

Two more checks are worthwhile. An item from the constructor without arguments should answer zero for each of the three quantities, never null. And for an item loaded with non-zero sale and order amounts, the content values should hold the same keys as today, with request carrying only the line's own quantity. That last check protects the stored rows, which is the one place where keeping more data in the item could do harm.

@@ -1,9 +1,10 @@
 /*
  * Holds one equipment line of a refund request, a row of the "equipment_refundments_equipment"
  * table that ties an equipment id to a request and, optionally, to the sale or order line it is
- * returned against. The cursor constructor turns the request quantities into flags: the line is
- * marked requested when its own request is non-zero, and it is marked as having sale or order
- * requests from the request_by_sale and request_by_order columns. save only inserts rows. delete
+ * returned against. The cursor constructor marks the line as requested when its own request is
+ * non-zero. It also keeps the quantities of the request_by_sale and request_by_order columns and
+ * derives from them the flags for sale and order requests. Those two quantities can only be read
+ * and are never written back. save only inserts rows. delete
  * matches a row on refundment, equipment, order line, sale line and storage, while equals compares
  * only the first four.
  */
@@ -25,6 +26,11 @@
 public final class EquipmentRefundmentRequestedListItem extends RefundmentRequestedListItem
 {
 	public static final String CONTENT_URI = "equipment_refundments_equipment";
+
+	// Quantities of the request_by_sale and request_by_order columns, never null. They describe
+	// what the query found for sales and orders and are not part of the saved row.
+	private final BigDecimal requestedBySale;
+	private final BigDecimal requestedByOrder;
 
 	/**
 	 * <p>
@@ -49,15 +55,21 @@
 		// Any positive is_dir value marks the row as a directory entry rather than a single piece
 		// of equipment.
 		isDir = DBHelper.readInt("is_dir", query) > 0;
-		hasRequestBySale = !NumberHelper.isZeroOrNull(DBHelper.readDecimal(query, "request_by_sale", 3));
-		hasRequestByOrder = !NumberHelper.isZeroOrNull(DBHelper.readDecimal(query, "request_by_order", 3));
+		// The flags are derived from the kept quantities, so the two agree for every loaded row.
+		requestedBySale = readRequestedQuantity(query, "request_by_sale");
+		requestedByOrder = readRequestedQuantity(query, "request_by_order");
+		hasRequestBySale = !NumberHelper.isZeroOrNull(requestedBySale);
+		hasRequestByOrder = !NumberHelper.isZeroOrNull(requestedByOrder);
 	}
 
 	public EquipmentRefundmentRequestedListItem()
 	{
-		// Only request gets a value here, because extractContentValues and isValid both read it;
-		// every id field stays 0, which extractContentValues writes as base_type "none".
+		// request needs a value because extractContentValues and isValid both read it, and the
+		// sale and order quantities are zero because no query has filled them. Every id field
+		// stays 0, which extractContentValues writes as base_type "none".
 		request = BigDecimal.ZERO;
+		requestedBySale = BigDecimal.ZERO;
+		requestedByOrder = BigDecimal.ZERO;
 	}
 
 	@Override
@@ -89,6 +101,8 @@
 		contentValues.put("equipment_orders_equipment_id", orderCatalogId);
 		contentValues.put("equipment_sales_equipment_id", saleCatalogId);
 		contentValues.put("equipment_id", catalogId);
+		// Only the line's own request goes into the row; the sale and order quantities are
+		// query results and stay out of it.
 		// The quantity is written as a double, so the scale-3 BigDecimal loses its exact decimal
 		// form in the table.
 		contentValues.put("request", request.doubleValue());
@@ -104,11 +118,49 @@
 		return contentValues;
 	}
 
+	/**
+	 * <p>
+	 * Quantity requested against sales and orders together. The line's own request is not
+	 * included, because the query may already count it in one of the two.
+	 */
+	public BigDecimal getRequestedByDocuments()
+	{
+		return requestedBySale.add(requestedByOrder);
+	}
+
+	/**
+	 * <p>
+	 * Quantity requested against orders when the row was loaded, zero if there is none
+	 */
+	public BigDecimal getRequestedByOrder()
+	{
+		return requestedByOrder;
+	}
+
+	/**
+	 * <p>
+	 * Quantity requested against sales when the row was loaded, zero if there is none
+	 */
+	public BigDecimal getRequestedBySale()
+	{
+		return requestedBySale;
+	}
+
 	@Override
 	public boolean isValid()
 	{
 		// A line is worth saving only when its request is non-zero and not null.
 		return !NumberHelper.isZeroOrNull(request);
+	}
+
+	/**
+	 * <p>
+	 * Reads a requested quantity and turns a missing value into zero
+	 */
+	private static BigDecimal readRequestedQuantity(Cursor query, String column)
+	{
+		BigDecimal quantity = DBHelper.readDecimal(query, column, 3);
+		return quantity == null ? BigDecimal.ZERO : quantity;
 	}
 
 	@Override
